When an auto-group notice carries several groups, the view only ever shows the first one. The names and point increments of the other groups are silently dropped, so students in those groups never see their reward. Please make the notice present every group it was given, in order and in the same label and title, starting when the notice comes in and staying on the last group. Each group needs long enough to be read, and the change between groups should be noticeable. Single-group notices must look as they do now, and nothing may keep running after the view leaves the window.

The need comes straight from `setData`. It takes `pointModel.groups[0]`, casts it to `GroupExcitationModel`, and writes its `groupName` into `tv_label` and its `excitationIncrement` into `tv_title`. Nothing in that block looks at index 1 or beyond, so a model with three groups gives the same text as a model with only the first of them. The class header says the same thing, since it describes the label as getting the first group's name.

Take a model whose `iconName` is "Star" and whose groups are "Tigers" with an increment of 5, "Lions" with 3 and "Bears" with 3. Today the label is formatted with "Tigers", the title reads "Star+5", and the two other groups never appear. With the new lines the view starts in exactly that state, then shows "Lions" with "Star+3", then "Bears" with "Star+3", and stays there.

I considered joining all the names into one label instead. That breaks down on the title, because each group has its own increment and one "Star+5" cannot stand for groups that got different amounts. It would also make the label grow with the number of groups, and the layout probably allows only for one name. Showing the groups one after another keeps both texts in the shape they have now, and needs no new views or string resources.

The texts for all groups are built once in `setData` and kept as a small list of label and title pairs. The alternative is to hold on to the model and read it again at each change. I prefer the prepared texts, because the delayed work then depends only on state that this view owns, and a model that is altered later cannot mix two notices on screen. An index records which pair is showing, and one function writes a pair into the two text views.

The timing should begin in `onAnimInStart`, not in `setData`. Callers create the view and then call `setData`, and the notice probably becomes visible somewhat later, so counting from `setData` could use up the first group's time before anyone sees it. A flag set in `onAnimInStart` allows the scheduling. `setData` also asks for scheduling, which does nothing while the flag is false, but covers the case where new data arrives when the notice is already in.

Each group stays for 2000 milliseconds before the change begins. The change fades both texts out over 200 milliseconds, swaps them while they are transparent, and fades them back in over another 200. In the example, "Lions" and "Bears" both have the title "Star+3", so an abrupt swap would alter only the name and could easily be missed. With animations at normal speed, "Lions" is swapped in about 2.2 seconds after the in animation starts, and "Bears" about 2.2 seconds after that.

The sequence runs once and stops at the last group. Going round again would post work for as long as the view is attached, and would bring back a group that has already been announced. The scheduling condition is `groupIndex < groupTexts.size - 1`. With one group that is 0 < 0, so no task is posted and no fade ever starts. A single-group notice therefore keeps the label and title it gets today.

The cast needs some care. At present only the first element has to be a `GroupExcitationModel`, and a wrong type there throws `ClassCastException`. I keep that behaviour for the first element. Applying the same cast to the rest would make a model that works today start to throw because of a later element that used to be ignored. The later elements are therefore filtered by type, and anything else among them is left out.

A second `setData` on the same view must not inherit a pending change from the first one. If a fade-out from the old notice were still running, its end action would advance the index into the new list, possibly past its end. So the pending task is removed, both text animators are cancelled and their alpha goes back to 1 before the new list replaces the old one. Cancelling a `ViewPropertyAnimator` also discards its end action, so the swap cannot run afterwards. An empty `groups` list still returns before any of this, and leaves the texts and sequence of an earlier notice alone.

Detaching needs the same cleanup. `onDetachedFromWindow` already cancels the Lottie animation, and the delayed task belongs beside it, because otherwise a notice dismissed early would go on changing texts that nobody sees. I clear the flag there as well, so a `setData` on a detached view only fills in the first group and schedules nothing.

The point sound is started from `onAnimInStart`, and I leave it tied to that callback. It announces the notice, and repeating it for each group could cut off whatever else is playing by then. The icon does not need to change either: the title takes `iconName` from `pointModel`, not from the group, so one icon serves the whole sequence.

One thing still has to be checked: how long the notice stays on screen. That is probably decided by the base class or by whoever hosts the view. If a notice leaves after, say, three seconds, a third group would not be reached with these timings. The first groups would still be seen, which is no worse than now, but the hosting duration may then have to follow the number of groups. I keep the two durations as named constants so that they are easy to tune.

A test should pin down the sequence with a controlled main looper. Three groups should appear in model order after `onAnimInStart`, and the third should stay. With one group, the texts should not change however far time advances. Before `onAnimInStart`, the first group should stay put. Two further cases matter: calling `setData` in the middle of a fade should show the new first group at full alpha, and detaching in the middle of a fade should leave no further text change. A last case should use a later element of another type and expect it to be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows an auto-group point notice: the label gets the first group's name, the title gets the icon
- * name and that group's increment, and the icon is loaded through LottieManager. setData sets
+ * Shows an auto-group point notice: the label gets a group's name, the title gets the icon name and
+ * that group's increment, and the icon is loaded through LottieManager. Several groups are shown one
+ * after another from onAnimInStart on, until the last one is reached or the view is detached. setData sets
  * isDegrade, which decides whether the icon shows as a Lottie animation or as a static image file,
  * and whether onAnimInStart plays that animation. The icon is placed only after a download
  * watcher, registered before the load starts, reports success for this notice's url. Detaching
@@ -40,6 +41,30 @@
      */
     var isDegrade = false
 
+    /**
+     * The texts of all groups of the current notice, in the order of the model. They are built in
+     * setData, so turning to a later group does not read the model again.
+     */
+    private var groupTexts: List<GroupText> = emptyList()
+
+    /** Position in groupTexts of the group that the label and the title show. */
+    private var groupIndex = 0
+
+    /** True from onAnimInStart until the view is detached; a next group is scheduled only then. */
+    private var isTurningGroups = false
+
+    private val nextGroupTask = Runnable { fadeToNextGroup() }
+
+    private class GroupText(val label: String, val title: String)
+
+    private companion object {
+        /** How long a group stays before the change to the next one begins. */
+        const val GROUP_SHOW_MILLIS = 2000L
+
+        /** Length of the fade-out, and again of the fade-in, between two groups. */
+        const val GROUP_FADE_MILLIS = 200L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.online_xolsc_business_layout_notice_auto_group
     }
@@ -57,6 +82,10 @@
             lottieView?.playAnimation()
         }
 
+        // The time of the first group counts from here, not from setData.
+        isTurningGroups = true
+        scheduleNextGroup()
+
         // Any sound still playing is stopped first, so the point sound is not started over it.
         if (MediaPlayerHelper.get().isPlaying) {
             MediaPlayerHelper.get().stop()
@@ -66,6 +95,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTurningGroups = false
+        cancelGroupTurn()
         lottieView?.cancelAnimation()
         lottieView?.clearAnimation()
         // After this the ?. calls on lottieView in a success block posted later do nothing.
@@ -83,13 +114,20 @@
         // With no groups, no text or icon is set and no download starts, but isDegrade is still
         // updated.
         if (pointModel.groups.isEmpty()) return
-        // Only the first group is shown; the cast throws ClassCastException if that element is not
-        // a GroupExcitationModel.
-        val groupExcitationModel = pointModel.groups[0] as GroupExcitationModel
-        tv_label?.text = resources.getString(R.string.online_xolsc_business_auto_group_get,
-                groupExcitationModel.groupName)
-        // For example, iconName "Star" and an increment of 5 give the title "Star+5".
-        tv_title?.text = "${pointModel.iconName}+${groupExcitationModel.excitationIncrement}"
+        // The cast throws ClassCastException if the first element is not a GroupExcitationModel;
+        // later elements of another type are left out.
+        val firstGroup = pointModel.groups[0] as GroupExcitationModel
+        val laterGroups = pointModel.groups.drop(1).filterIsInstance<GroupExcitationModel>()
+        // A change still pending from an earlier notice must not run on the new texts.
+        cancelGroupTurn()
+        groupTexts = (listOf(firstGroup) + laterGroups).map { group ->
+            // For example, iconName "Star" and an increment of 5 give the title "Star+5".
+            GroupText(resources.getString(R.string.online_xolsc_business_auto_group_get,
+                    group.groupName),
+                    "${pointModel.iconName}+${group.excitationIncrement}")
+        }
+        showGroup(0)
+        scheduleNextGroup()
 
         // The url, type and level of this object are passed to toLoadResource below, and its url
         // is compared in each callback.
@@ -136,4 +174,38 @@
         // reaches it.
         LottieManager.instance.toLoadResource(data.url, data.type, data.level)
     }
+
+    private fun showGroup(index: Int) {
+        groupIndex = index
+        tv_label?.text = groupTexts[index].label
+        tv_title?.text = groupTexts[index].title
+    }
+
+    /** Does nothing before onAnimInStart, after detaching, or once the last group is shown. */
+    private fun scheduleNextGroup() {
+        removeCallbacks(nextGroupTask)
+        if (isTurningGroups && groupIndex < groupTexts.size - 1) {
+            postDelayed(nextGroupTask, GROUP_SHOW_MILLIS)
+        }
+    }
+
+    private fun fadeToNextGroup() {
+        tv_label?.animate()?.alpha(0f)?.setDuration(GROUP_FADE_MILLIS)
+        // The end action is not run if the fade is cancelled, so cancelGroupTurn also stops the swap.
+        tv_title?.animate()?.alpha(0f)?.setDuration(GROUP_FADE_MILLIS)?.withEndAction {
+            showGroup(groupIndex + 1)
+            tv_label?.animate()?.alpha(1f)?.setDuration(GROUP_FADE_MILLIS)
+            tv_title?.animate()?.alpha(1f)?.setDuration(GROUP_FADE_MILLIS)
+            scheduleNextGroup()
+        }
+    }
+
+    /** Drops a scheduled or running change and leaves the texts fully visible. */
+    private fun cancelGroupTurn() {
+        removeCallbacks(nextGroupTask)
+        for (textView in listOfNotNull(tv_label, tv_title)) {
+            textView.animate().cancel()
+            textView.alpha = 1f
+        }
+    }
 }
